The accounting window tests only half-check what they claim. The journal test expects a single journal, so it cannot show that several journals of the period each appear once. The balance sheet test promises the stock of each depot but seeds only one depot. The profit and loss, balance sheet and fuel screens are never given a posting outside the period, although the window's period is meant to bound every screen. I want cases that pin these behaviours down, so that a regression in any of these screens fails a test.

The helper `window()` seeds a fresh database and sets the period fields `deb` and `fin` to the whole of 2024. The comment there says these fields bound what every screen reads, so rows dated 2025 fall outside them. The tests check that claim for the journal screen only. `journalsOfThePeriod` puts an ACHATS row in 2025 and expects it to be left out. No other test seeds anything after 2024.

`journalsOfThePeriod` also ends with one expected journal: `g.rap.size()` is 1 and that journal is VENTES. Two VENTES rows collapse into one entry and the other journals drop out. That proves the grouping and the filtering. It does not prove that the screen lists every journal that does have postings in the period. A screen that kept only the first journal it found would pass that test.

I am adding a second journal test. It seeds VENTES twice, ACHATS once and OD once, all in 2024, plus a CAISSE row dated 2025-01-01. It expects exactly ACHATS, OD and VENTES. The order in which `rap` holds them depends on the screen's query, which I don't want to pin. A small helper will collect `rap.get(i).toString()` for every index and sort the names, so the assertion compares against the sorted list. Today's test already reads `rap` this way, with `size()` and `get(...).toString()`, so the helper relies on nothing new in the journal screen. For that input, a screen that groups and filters correctly gives the list [ACHATS, OD, VENTES]. One that dropped journals would give a shorter list. One that repeated VENTES would give four names.

I keep the OD posting off the last day of the year. I don't want this test to depend on whether `fin` is inclusive; that is a separate question the test shouldn't answer by accident.

The balance sheet test is called `balanceSheetHoldsTheStockOfEachDepot`, but it inserts one DEPOT row, PRINCIPAL, and one stock value of 2500. With a single depot, a screen that read only the first depot, or only the latest stock row overall, would still show "STOCK PRINCIPAL 2,500" and a total of 3,500. I don't want to change that test's numbers, since its checks are fine as they stand. Instead I am adding a sibling that seeds two depots, PRINCIPAL at 2500 and SECONDAIRE at 1500, both on 2024-06-30. It uses the same 1000 credited to 701.

Following the existing expectation that the balance sheet adds each depot's stock to incomes, the new test expects both stock lines, "STOCK PRINCIPAL 2,500" and "STOCK SECONDAIRE 1,500", and a total of 1000 + 2500 + 1500 = "TOTAL INCOMES 5,000". The label format "STOCK " plus the depot's INFO, and the grouped thousands, are taken from what the existing test already asserts. It also asserts that `Main.isBalancesheet` is false afterwards, as the existing test does, because that flag is static and would leak into later screens.

The two depots' stock rows carry different HEURE values, 10:00 and 11:00. If the screen picks a stock row by time per depot, the test still has one unambiguous row per depot. I am not seeding two readings for the same depot, because which of them the balance sheet should take is not something the current tests state. Guessing it would invent a rule.

For the period on the profit and loss side, I am seeding the same 1000 sale in March 2024 and a second sale of 400 on 2025-02-01, credited to 701 as well. Inside the period only 1000 counts, so the expected line is "TOTAL INCOMES 1,000". A screen that ignored `fin` would show 1,400, and the `contains` check would fail.

The same test then calls `closeWindows()`, exactly as the existing balance sheet test does, so that `shown(showJTable.class)` cannot return the profit and loss table again. It then clicks `bilan`. No depot is seeded, so there is no stock line, and the balance sheet's incomes should also total 1,000. That covers the period bound on both screens that share `showJTable` with one seed. A shared query that forgot the end date would break both assertions.

For fuel, `fuelPostingsCopiedOnce` clicks `carburant` twice and expects one copied row. Every row in that test is dated in 2024, so nothing there shows the period being applied. The new fuel test seeds the same 6192 debit and 401 credit in March 2024, plus a second 6192 fuel debit of 30000 dated 2025-01-15 with its own credit leg. It expects one row in CPT_CARBURANT, the 45000 GASOIL RAC 123 one. Under a screen that ignores the period, two rows would be copied and the final `assertFalse(rs.next())` would catch it.

It wraps the click in the same `Answers(null, "")` try/finally as the existing fuel test. Any question the screen asks then gets an empty OK instead of blocking until the 60-second timeout.

Each new test uses its own database prefix: Jm, Bd, Pl and Fp. `TestDb.create` probably derives the database name from the prefix, so sharing one with an existing test could mix seeds. Each test also keeps the `timeout = 60000` the others use.

Beyond the tests, the imports gain `ArrayList`, `Collections` and `List` for the sorting helper. The file's header comment already describes `window()`, `shown()` and `closeWindows`, so it gains a sentence about the two readers, `incomes()` and the new `journals()`. No existing assertion is touched or loosened. The helper is static and package-private, like `incomes`, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * inspects the frames they open. window() creates the database, runs the seed SQL and sets the
  * period to the whole of 2024. shown() returns the first visible frame of a class. closeWindows
  * runs after each test to dispose every frame; it is also called mid-test so that a later shown()
- * cannot return the previous screen.
+ * cannot return the previous screen. incomes() and journals() read what such a screen shows, so
+ * the tests can assert on it.
  */
 package accounting.comptamain;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Frame;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -67,6 +71,18 @@
         GuiViewJournal g = shown(GuiViewJournal.class);
         assertEquals(1, g.rap.size());
         assertEquals("VENTES", g.rap.get(0).toString());
+    }
+
+    @Test(timeout = 60000)
+    public void everyJournalOfThePeriodListedOnce() throws Exception {
+        // VENTES, ACHATS and OD all have postings in 2024, VENTES twice, so each is expected once.
+        // The CAISSE row is dated 2025 and falls outside the period.
+        Main m = window("Jm", "insert into CPT_JOURNAL (NUM_OPERATION,ID_JOURNAUX,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC,ETAT) values "
+                + "(1,'VENTES','411','',1000,0,'2024-01-10','OK'),(2,'ACHATS','601','',300,0,'2024-04-02','OK'),"
+                + "(3,'VENTES','411','',20,0,'2024-05-10','OK'),(4,'OD','471','',50,0,'2024-11-30','OK'),"
+                + "(5,'CAISSE','571','',80,0,'2025-01-01','OK')");
+        m.journal.doClick();
+        assertEquals(Arrays.asList("ACHATS", "OD", "VENTES"), journals(shown(GuiViewJournal.class)));
     }
 
     @Test(timeout = 60000)
@@ -96,6 +112,42 @@
     }
 
     @Test(timeout = 60000)
+    public void balanceSheetAddsTheStockOfEveryDepot() throws Exception {
+        Main m = window("Bd", "insert into CPT_COMPTE (NUM_COMPTE,NOM_COMPTE,CLASSE,CATEGORY) values ('701','VENTES',7,'PRODUITS D EXPLOITATION')",
+                "insert into CPT_JOURNAL (NUM_OPERATION,ID_JOURNAUX,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC) values "
+                + "(1,'VENTES','411','',1000,0,'2024-03-01'),(1,'VENTES','','701',0,1000,'2024-03-01')",
+                "insert into DEPOT (CODE_DEPOT,INFO) values ('P','PRINCIPAL'),('S','SECONDAIRE')",
+                "insert into CPT_STOCK_VALUE (DATE_STOCK,VALUE_STOCK,BRANCHE_NAME,HEURE) values ('2024-06-30',2500,'PRINCIPAL','2024-06-30 10:00:00'),"
+                + "('2024-06-30',1500,'SECONDAIRE','2024-06-30 11:00:00')");
+        m.bilan.doClick();
+        String incomes = incomes(shown(showJTable.class));
+        // Each depot is expected on its own line and both stocks in the total: 1000 + 2500 + 1500 =
+        // 5,000.
+        assertTrue(incomes, incomes.contains("STOCK PRINCIPAL 2,500"));
+        assertTrue(incomes, incomes.contains("STOCK SECONDAIRE 1,500"));
+        assertTrue(incomes, incomes.contains("TOTAL INCOMES 5,000"));
+        assertFalse(Main.isBalancesheet);
+    }
+
+    @Test(timeout = 60000)
+    public void incomesLeaveOutPostingsOutsideThePeriod() throws Exception {
+        // The 400 credited to 701 is dated 2025, so only the 1000 of 2024 is expected in incomes.
+        Main m = window("Pl", "insert into CPT_COMPTE (NUM_COMPTE,NOM_COMPTE,CLASSE,CATEGORY) values ('701','VENTES',7,'PRODUITS D EXPLOITATION')",
+                "insert into CPT_JOURNAL (NUM_OPERATION,ID_JOURNAUX,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC) values "
+                + "(1,'VENTES','411','',1000,0,'2024-03-01'),(1,'VENTES','','701',0,1000,'2024-03-01'),"
+                + "(2,'VENTES','411','',400,0,'2025-02-01'),(2,'VENTES','','701',0,400,'2025-02-01')");
+        m.profitLoss.doClick();
+        String incomes = incomes(shown(showJTable.class));
+        assertTrue(incomes, incomes.contains("TOTAL INCOMES 1,000"));
+        closeWindows();
+        // With no depot there is no stock line, so the balance sheet is expected at 1,000 too.
+        m.bilan.doClick();
+        incomes = incomes(shown(showJTable.class));
+        assertTrue(incomes, incomes.contains("TOTAL INCOMES 1,000"));
+        assertFalse(Main.isBalancesheet);
+    }
+
+    @Test(timeout = 60000)
     public void fuelPostingsCopiedOnce() throws Exception {
         Main m = window("Fu", "insert into CPT_COMPTE (NUM_COMPTE,NOM_COMPTE,CLASSE) values ('6192','CARBURANT VEHICULES',6)",
                 "insert into CPT_TIERS (NUM_TIERS,COMPTE_TIERS,DESIGNATION) values ('T9','401','STATION NYABUGOGO')",
@@ -123,6 +175,27 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void fuelPostingsOutsideThePeriodNotCopied() throws Exception {
+        Main m = window("Fp", "insert into CPT_COMPTE (NUM_COMPTE,NOM_COMPTE,CLASSE) values ('6192','CARBURANT VEHICULES',6)",
+                "insert into CPT_TIERS (NUM_TIERS,COMPTE_TIERS,DESIGNATION) values ('T9','401','STATION NYABUGOGO')",
+                "insert into CPT_JOURNAL (NUM_OPERATION,ID_JOURNAUX,COMPTE_DEBIT,COMPTE_CREDIT,NUM_TIERS,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC,LIBELLE) values "
+                + "(1,'ACHATS','6192','','T9',45000,0,'2024-03-01','GASOIL RAC 123'),(1,'ACHATS','','401','T9',0,45000,'2024-03-01','GASOIL RAC 123'),"
+                + "(2,'ACHATS','6192','','T9',30000,0,'2025-01-15','GASOIL RAC 456'),(2,'ACHATS','','401','T9',0,30000,'2025-01-15','GASOIL RAC 456')");
+        Answers answers = new Answers(null, "");
+        try {
+            m.carburant.doClick();
+        } finally {
+            answers.interrupt();
+        }
+        // Only the 2024 fuel debit is expected; the 2025 one falls outside the period.
+        try (ResultSet rs = m.cashier.db.state.executeQuery("select LIBELLE,MONTANT from CPT_CARBURANT")) {
+            assertTrue(rs.next());
+            assertEquals("GASOIL RAC 123 45000.0", rs.getString(1) + " " + rs.getDouble(2));
+            assertFalse(rs.next());
+        }
+    }
+
     /**
      * Joins columns 1 and 2 of each row, so an assertion can search for a label followed by its
      * formatted amount.
@@ -135,4 +208,14 @@
         }
         return all;
     }
+
+    /** Names of the journals a journal screen lists, sorted so an assertion need not rely on their order. */
+    static List<String> journals(GuiViewJournal g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.rap.size(); i++) {
+            names.add(g.rap.get(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
